Rotating the statistics screen, or coming back to it after the system has killed the process, throws away the user's search. The dates jump back to yesterday and the list is fetched again for yesterday with no company filter. Meanwhile the company box usually still shows what the user typed, so the list silently disagrees with the filter on screen. The screen should survive being recreated. The last successful query should be fetched again, and the date fields should come back exactly as the user left them, including a half-finished range.

Today onCreate ignores savedInstanceState completely. After super.onCreate and initPickers it always takes getYesterdayDate, writes it into both text views and both saved-query strings, derives startDateNum and endDateNum from it, and then, if checkNetwork passes, calls searchTake with companyName, which is still the field initializer "". Nothing is ever written to the instance-state bundle. Every recreation therefore behaves like a fresh launch.

The mismatch with the company box follows from that. The EditText has an id, so the platform probably saves and restores its text on its own, and that restore happens after onCreate. The TextViews for the dates are overwritten in onCreate in any case. After a rotation the user sees their company still typed in, but the yesterday dates and a list fetched with an empty CompanyName. Because refresh and load-more replay companyName, the wrong filter sticks until the user presses search again.

Take an example. The user searches 2024-03-01 to 2024-03-05 with company "test" and the response parses. startDateText, endDateText and companyName now hold those values. After a rotation the new instance today sends BeginDate and EndDate set to yesterday and CompanyName "". The start and end views show yesterday, and the company box still says "test". With the change, the new instance sends BeginDate 2024-03-01, EndDate 2024-03-05 and CompanyName "test", and both views show those dates again.

The class keeps two kinds of state apart. One is the saved query, meaning startDateText, endDateText and companyName, which only change when a search succeeds. The other is the on-screen selection, meaning the two view texts plus startDateNum and endDateNum, which the pickers change freely. Restoring only one of them would break behaviour the class deliberately has. If I put the saved query back into the views, a freshly picked but unsearched start date would be lost. If I rebuilt the query from the views, a pull-to-refresh after rotation would suddenly use dates the user never searched. So I save and restore both, each under its own key.

The second example is a half-finished range. The user picks 2024-03-10 as the start without searching. The start picker's callback sets startDateNum to 20240310, endDateNum to 0 and the end view to the placeholder "点击选择". After restoration the start view must show 2024-03-10 and the end view the placeholder, with startDateNum 20240310 and endDateNum 0. The end picker's guard compares the start view's text against the placeholder, and the end picker's order check subtracts startDateNum, so both keep working on the restored values. The list itself is still fetched for the saved 2024-03-01 to 2024-03-05 query, which is what a refresh would have used before the rotation.

I keep the two date integers rather than recomputing them from the restored view texts. Recomputing fails for the placeholder text. It would also wrongly revive an end date that the end picker rejected, because a rejection sets endDateNum to 0 but leaves the earlier end text in place. Saving the integers as they are preserves that exact behaviour.

For the bundle keys I add private string constants next to the other fields. Nothing outside the activity reads them, and constants keep onSaveInstanceState and the restore path from drifting apart. onSaveInstanceState calls super first so the platform still saves view state, including the company EditText. After that it writes the three saved-query strings, the two view texts and the two integers.

The restore path lives in one private method that onCreate calls when savedInstanceState is non-null. The fresh-start branch keeps the existing yesterday logic word for word. Both branches then fall through to the same checkNetwork guard and searchTake call, so a recreated screen still refetches only when the network check passes, as before. For missing keys, which should not happen but costs nothing to cover, the restore method falls back to yesterday for the dates and "" for the company, which matches a fresh start. The integer fallbacks are derived from the restored query strings by removing the dashes, the same way onCreate does it today.

I do not touch the company EditText in the restore path. The platform's own view-state restore already puts back whatever the user had typed, searched or not. That is the same split as for the dates: the box shows the screen value and companyName holds the query value. Setting the box from companyName would discard unsearched typing, and it would probably be overwritten by the later view-state restore anyway.

I considered restoring the paged rows too. The list items come from takeList.getMessageJson and are probably not parcelable, so they cannot go into the bundle. Refetching them in one go would mean sending page 1 with PageRows set to pageIndex times 20. That would fit the load-more arithmetic, since the next request asks for PageIndex pageIndex + 1 with 20 rows. But it relies on the server honouring a larger page size. If the server capped it, the size check in onLoadMoreRequested would see fewer rows than pageIndex times pageRows and end paging too early. So after recreation I refetch page 1 only. searchTake resets pageIndex to 1 on success, the field initializer is already 1, and load-more picks up normally from there. The user has to scroll again for deeper pages but never sees wrong data.

Other transient state stays as it is. The refreshing flag starts false in the new instance, so a refresh interrupted by rotation just shows no "刷新成功" toast. The loading indicator and the request callbacks belong to the old instance and are probably handled by BaseActivity and NetUtils as they are today.

The comments have to follow. The class header currently says onCreate sets both dates to yesterday and runs the first query, which is only true on a fresh start after this change. The onCreate doc claims both dates default to yesterday. The startDateText doc and the searchTake doc describe the saved query without mentioning that it survives recreation. I reword those so they stay accurate.

Callers are unaffected. The activity is still launched through start(context, title) from the function and main screens, the intent still carries only the title, and the request body keeps the same five parameters with the same meanings.

A test should rotate the activity after a successful search with a custom range and company. It should check that the next request carries those values and that both views show them. It should rotate after picking only a new start date and check that the end view shows the placeholder and the end picker's order check uses the restored start. It should rotate after a rejected end date and check that endDateNum stays 0. Finally, a fresh launch must still default to yesterday.

@@ -1,7 +1,9 @@
 /*
  * Lists statistics for a date range and an optional company, fetched page by page from a single
  * endpoint with code 619, with pull-to-refresh and load-more paging. onCreate builds the two date
- * pickers, sets both dates to yesterday and runs the first query. The search button queries again
+ * pickers and, on a fresh start, sets both dates to yesterday. When the activity is recreated it
+ * restores the saved query and the on-screen dates instead. Either way it then runs the first
+ * query, always for page 1. The search button queries again
  * from the on-screen dates and company field once validateDates passes. startDateText,
  * endDateText, companyName and pageIndex hold the last successful query, which refresh and
  * load-more replay. Picking a start date clears the end date, and the end picker rejects a date
@@ -62,6 +64,7 @@
     private int startDateNum,endDateNum;
     /**
      * Dates of the last successful query in yyyy-MM-dd form, replayed by refresh and load-more.
+     * They are kept in the instance state, so a recreated screen replays the same query.
      */
     private String startDateText="",endDateText="";
     private int pageRows = 20;
@@ -75,6 +78,19 @@
      * True while a pull-to-refresh's request runs, for its success message.
      */
     private boolean refreshing;
+
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate. The
+     * saved query and the on-screen dates are stored separately, because the user may pick new
+     * dates without searching.
+     */
+    private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_START_VIEW_TEXT = "state_start_view_text";
+    private static final String STATE_END_VIEW_TEXT = "state_end_view_text";
+    private static final String STATE_START_DATE_NUM = "state_start_date_num";
+    private static final String STATE_END_DATE_NUM = "state_end_date_num";
 
     /**
      * Launches the screen. Only the title is passed.
@@ -132,22 +148,30 @@
 
     /**
      * startTimeView and endTimeView are used right after super.onCreate, so they must already be
-     * bound by then. Both dates default to yesterday, so the first query covers a single day, and
-     * it is sent only when checkNetwork passes.
+     * bound by then. On a fresh start both dates default to yesterday, so the first query covers a
+     * single day. On recreation the saved query and the on-screen dates come back from the
+     * instance state. The first query is sent only when checkNetwork passes, and it loads page 1,
+     * so pages loaded before recreation have to be scrolled in again.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPickers();
-        String date = getYesterdayDate();
-        startTimeView.setText(date);
-        endTimeView.setText(date);
-        startDateText = date;
-        endDateText = date;
-        // Removing the dashes turns yyyy-MM-dd into a yyyyMMdd integer, so a later date always
-        // gives a larger number.
-        startDateNum = Integer.valueOf(date.replaceAll("-",""));
-        endDateNum = Integer.valueOf(date.replaceAll("-",""));
+        if (savedInstanceState != null){
+            // Recreated after rotation or process death: bring back the last successful query
+            // and the on-screen dates instead of falling back to yesterday.
+            restoreState(savedInstanceState);
+        }else {
+            String date = getYesterdayDate();
+            startTimeView.setText(date);
+            endTimeView.setText(date);
+            startDateText = date;
+            endDateText = date;
+            // Removing the dashes turns yyyy-MM-dd into a yyyyMMdd integer, so a later date always
+            // gives a larger number.
+            startDateNum = Integer.valueOf(date.replaceAll("-",""));
+            endDateNum = Integer.valueOf(date.replaceAll("-",""));
+        }
         if (checkNetwork()){
             searchTake(startDateText,endDateText,companyName);
         }
@@ -186,8 +210,9 @@
 
     /**
      * Always requests page 1 of the given range and company. The arguments are copied into the
-     * saved-query fields only when the response parses, so a failed search leaves refresh and
-     * load-more on the previous query. onComplete turns load-more back on after onRefresh has
+     * saved-query fields only when the response parses, so a failed search leaves refresh,
+     * load-more and a recreated screen on the previous query. onComplete turns load-more back on
+     * after onRefresh has
      * switched it off.
      */
     private void searchTake(final String beginDate, final String endDate, final String company){
@@ -301,6 +326,38 @@
         c.add(Calendar.DATE,-1);
         Date yesterday = c.getTime();
         return new SimpleDateFormat("yyyy-MM-dd").format(yesterday);
+    }
+
+    /**
+     * Stores the saved query, the date texts as shown and the two date integers as they are. That
+     * keeps a placeholder end field, and an end date rejected by the end picker, exactly as they
+     * were. The company field's text is left to the platform's own view-state saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE_TEXT, startDateText);
+        outState.putString(STATE_END_DATE_TEXT, endDateText);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_START_VIEW_TEXT, startTimeView.getText().toString());
+        outState.putString(STATE_END_VIEW_TEXT, endTimeView.getText().toString());
+        outState.putInt(STATE_START_DATE_NUM, startDateNum);
+        outState.putInt(STATE_END_DATE_NUM, endDateNum);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing values fall back to yesterday and an
+     * empty company, as on a fresh start.
+     */
+    private void restoreState(Bundle state){
+        String date = getYesterdayDate();
+        startDateText = state.getString(STATE_START_DATE_TEXT, date);
+        endDateText = state.getString(STATE_END_DATE_TEXT, date);
+        companyName = state.getString(STATE_COMPANY_NAME, "");
+        startTimeView.setText(state.getString(STATE_START_VIEW_TEXT, startDateText));
+        endTimeView.setText(state.getString(STATE_END_VIEW_TEXT, endDateText));
+        startDateNum = state.getInt(STATE_START_DATE_NUM, Integer.valueOf(startDateText.replaceAll("-","")));
+        endDateNum = state.getInt(STATE_END_DATE_NUM, Integer.valueOf(endDateText.replaceAll("-","")));
     }
 
     /**
